When the pager gets an at-most height, it uses that only as a cue to size itself to its tallest page. It then asks for that full height even if the parent offered less. With a tall page on a small screen, the bottom of the pager can run past the space it was given. Screens should be able to opt in to staying within the offered height. The choice should be readable, and changing it at runtime should take effect on the next layout. Pagers that don't opt in must size exactly as today, and unspecified heights must stay unlimited.

The measure branch treats an unspecified and an at-most height spec alike. In both cases it adds maxChildHeight, decorHeight and the vertical padding, then overwrites heightMeasureSpec with an exact spec of that sum before calling super.onMeasure. The size carried by the incoming spec is never read at this point. For an unspecified spec that is right, because there is no limit to honour. For an at-most spec, the parent has stated an upper bound and the pager silently discards it.

The example in the comment gives concrete numbers: a tallest page of 300, a top decor of 48 and padding of 8 on each side make 364. If the parent passes at-most 320, the present lines still produce an exact 364, which is 44 more than was offered. With the new option on, the same input gives 320. If the parent passes at-most 500, both give 364, because the content already fits and a limit is not a target. With the option off, at-most 320 still gives 364.

I want this to be opt-in. Capping every at-most pass would arguably be the more correct default, but it changes the height of any pager that currently overflows its bound, and some layouts may lean on that. DashboardFragment5 looks up this pager and sets a page margin on it; it would get a different height without having asked for one. A boolean that starts as false leaves that caller alone, and since it already holds the pager by its own type, it can turn the limit on with one call.

Another route would be to leave an at-most spec untouched when the option is on and let the superclass deal with it. That doesn't do what is wanted: ViewPager takes its size from the spec it receives, so at-most 500 would give a 500-high pager around 364 of content. The pager has to work out its own height and take the smaller of the two, so the natural place for the cap is right after the sum and before the exact spec is built. The superclass then still receives an exact spec, as it does now, and fits the pages into whatever remains.

I also don't want to cap maxChildHeight itself. The header says these results stay cached across passes until the child count changes, so a value clipped on one tight pass would linger when the parent later offers more room. Limiting only the local sum keeps the cached values as natural heights, and each pass compares them with the bound it has just been given. That also means turning the option off again brings back the full 364 without measuring the pages anew for that reason.

The mode check matters. An unspecified spec commonly carries size 0, so taking the minimum without looking at the mode would collapse the pager to nothing inside a scrolling parent. The cap therefore applies only when mode is Integer.MIN_VALUE, the at-most value. An at-most size of 0 with the option on does yield a height of 0, and I consider that correct, since the parent has offered no room at all. Exact specs never enter this block, so the option has no bearing on them.

The setter has to ask for a new layout, otherwise a change made after the first pass would sit unused until something else triggered measuring. It does so only when the value really changes, so repeated calls with the same value cost nothing. I keep the field private behind a setter and getter, unlike the public counters next to it, because a direct write would skip that layout request. The header comment also needs a sentence, since it currently says the pager sizes itself to its tallest page without any exception.

Tests should measure a pager with known page, decor and padding heights under at-most 320, at-most 500 and unspecified, with the option off and on. Only at-most 320 with the option on should differ, giving 320 rather than 364. A further case should measure at 320 and then at 500 on the same instance and expect 364 the second time, which pins down that the cached heights stay uncapped. Last, flipping the option should leave the pager with a layout requested, while setting the value it already has should not request one.

@@ -3,6 +3,8 @@
  * plus top or bottom decor views plus vertical padding. onMeasure and measurePageChild both run
  * through handle. The per-child branch adds into maxChildHeight and decorHeight, and the measure
  * branch reads them. These results stay cached across passes until the child count changes.
+ * The size of an at-most spec is ignored unless limitToAvailableHeight is set; then the computed
+ * height is capped at that size, while the cached values stay uncapped.
  */
 package app.ui;
 
@@ -29,9 +31,33 @@
      * next one.
      */
     public int childCount = 0;
+    /**
+     * Whether the size of an at-most height spec caps the computed height. Off by default, so the
+     * pager asks for its full content height even when the parent offers less.
+     */
+    private boolean limitToAvailableHeight = false;
 
     public MeasuringViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the pager stays within the height its parent offers. This only affects
+     * at-most height specs; unspecified and exact specs are handled the same either way. A change
+     * requests a new layout.
+     */
+    public void setLimitToAvailableHeight(boolean limitToAvailableHeight) {
+        if (this.limitToAvailableHeight != limitToAvailableHeight) {
+            this.limitToAvailableHeight = limitToAvailableHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether an at-most height spec caps the height of the pager.
+     */
+    public boolean isLimitToAvailableHeight() {
+        return this.limitToAvailableHeight;
     }
 
     private Object handle(int i, Object... os) {
@@ -75,10 +101,16 @@
                             measurePageChild(widthMeasureSpec, getChildAt(index));
                         }
                     }
-                    // 1073741824 is MeasureSpec.EXACTLY. Example: a tallest page of 300, a top
-                    // decor of 48 and padding of 8 on each side gives an exact height of 364.
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.maxChildHeight + this.decorHeight + getPaddingBottom() + getPaddingTop(),
-                            1073741824);
+                    // Example: a tallest page of 300, a top decor of 48 and padding of 8 on each
+                    // side gives a height of 364.
+                    int height = this.maxChildHeight + this.decorHeight + getPaddingBottom() + getPaddingTop();
+                    // Only AT_MOST carries a real limit; the size of an UNSPECIFIED spec is often 0.
+                    // With a limit of 320 the example above is cut to 320.
+                    if (this.limitToAvailableHeight && mode == Integer.MIN_VALUE) {
+                        height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    // 1073741824 is MeasureSpec.EXACTLY.
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
                 }
                 // The superclass still performs the actual measuring, now with the adjusted height
                 // spec.
